Let zipIt accept directories as well as plain files. Today every listed name is opened as a file, so one directory in the list makes the archive fail, and callers have to walk the tree themselves and still lose the folder layout.

A listed directory should be packed with everything below it, under entry names that start with the directory's own name. Empty directories may be left out. An archive created inside a directory being packed must not include itself. A directory that cannot be read must count as a failure. Plain files keep their present entry names.

The loop in zipIt takes each string from srcFileNames, hands it straight to a FileInputStream and then puts an entry named after the last part of the path. That is fine for ordinary files. For a directory, the FileInputStream constructor throws FileNotFoundException before any entry is put. That exception probably ends in the same false result that FileHelperTest asserts for a missing file, so a caller gets a failure for something that exists and is readable.

Take out/reports holding a.txt and sub/b.txt. Under the present lines, listing out/reports fails on the constructor call and nothing from the directory is packed. Under the new lines it yields the entries reports/a.txt and reports/sub/b.txt. Listing out/a.txt on its own gives the entry a.txt both before and after, because a plain file still gets its getName value.

A caller could expand the tree and pass every file, but that does not really help. Entry names come from getName alone, so x/a.txt and y/a.txt both become a.txt, and ZipOutputStream rejects the second with a ZipException. Only the code that picks the entry name can keep the layout, so the support belongs here. I leave that collision between separately listed files as it is, since changing it would alter names that callers get today.

I want to resolve the sources first and leave the copying alone. A recursive helper fills two lists in step, one of files and one of entry names, and the existing loop then runs over those by index. Moving the stream handling into the recursion would also work, but it would disturb code that has no fault. A map from entry name to file looks tidier, yet it would silently merge duplicates that are refused today, whereas lists keep both the order and the refusal.

The archive may sit inside the directory being packed, for instance out/reports/all.zip. By the time the sources are resolved the output stream is already open, so the listing sees all.zip, and reading it while writing it would be wrong at best and could keep growing at worst. I compare the canonical form of each child with the canonical archive path and skip a match, which also covers relative paths. The check applies only to children found while walking; a name the caller lists explicitly is treated as before.

The top-level name needs some care. For a directory given as a dot or ending in two dots, getName returns just those dots, which makes a poor prefix, so I take the name from the canonical file in the directory case. The consequence is that a directory reached through a symbolic link is packed under its target's name. Plain files do not go through this, so a linked file keeps the name it was listed with. Inside entry names I always join with a forward slash, as the zip format expects, whatever the platform separator is.

File.list returns null when a directory cannot be read. Ignoring that would give an archive that looks complete and is not, so the helper throws an IOException, the same kind of failure an unreadable file already produces. An empty directory simply contributes no entry, and a list holding only an empty directory gives an archive without entries. A missing path is not a directory, so it goes into the lists as a plain file and still fails when it is opened. No signature changes, and the File variant of zipIt probably just delegates to the String one, which I would confirm with a test through it.

Tests should pin down the nested case by comparing entry names as a set, because list promises no order. They should also cover an archive written into the packed directory, checking that it has no entry for itself, and a list mixing a plain file with a directory. The existing assertions for a present file and for a present plus a missing file should hold unchanged.

@@ -344,6 +344,36 @@
 		}
 	}
 
+	/**
+	 * Collects files to zip with their entry names, directories are walked recursively.
+	 * The zip file itself is skipped if it is found in one of the directories.
+	 */
+	private static void collectForZip(File src, String entryName, File zipFile,
+		List<File> files, List<String> entryNames) throws IOException
+	{
+		if (src.isDirectory())
+		{
+			String dir[] = src.list();
+			if (dir == null)
+			{
+				throw new IOException("Cannot list directory " + src);
+			}
+			for (String name : dir)
+			{
+				File child = new File(src, name);
+				if (!child.getCanonicalFile().equals(zipFile))
+				{
+					collectForZip(child, entryName + "/" + name, zipFile, files, entryNames);
+				}
+			}
+		}
+		else
+		{
+			files.add(src);
+			entryNames.add(entryName);
+		}
+	}
+
 	public static boolean zipIt(File zipFile, List<File> srcFiles)
 	{
 		if (srcFiles == null)
@@ -358,6 +388,13 @@
 		return zipIt(zipFile.toString(), flLst);
 	}
 
+	/**
+	 * Packs files and directories (with all files below them) to the zip file
+	 * 
+	 * @param zipFileName zip file to create
+	 * @param srcFileNames files and directories to pack, empty directories are left out
+	 * @return true if everything is packed
+	 */
 	public static boolean zipIt(String zipFileName, List<String> srcFileNames)
 	{
 		if (zipFileName == null || srcFileNames == null)
@@ -372,15 +409,25 @@
 			try
 			{
 				int len;
-				//for each file in list
+				File zipFile = new File(zipFileName).getCanonicalFile();
+				List<File> files = new ArrayList<File>();
+				List<String> entryNames = new ArrayList<String>();
 				for (String fileName : srcFileNames)
 				{
+					File src = new File(fileName);
+					//canonical name, directory can be passed as "." or ".."
+					String name = src.isDirectory() ? src.getCanonicalFile().getName() : src.getName();
+					collectForZip(src, name, zipFile, files, entryNames);
+				}
+				//for each file collected
+				for (int i = 0; i < files.size(); i++)
+				{
 					//open file input stream
-					FileInputStream in = new FileInputStream(fileName);
+					FileInputStream in = new FileInputStream(files.get(i));
 					try
 					{
 						//add zip entry for the current input file 
-						out.putNextEntry(new ZipEntry(new File(fileName).getName()));
+						out.putNextEntry(new ZipEntry(entryNames.get(i)));
 						//copy content of the current input file to zip output stream
 						while ((len = in.read(buf)) > 0)
 						{
